Navigating up to an ancestor of the current node only accepts a full absolute path today. A caller that just wants to go one or two levels up must first rebuild the ancestor's absolute path from the current node, and a relative argument such as ".." is rejected with a "not a parent" error. The ancestor navigation should also accept relative paths made of ".." and "." steps, interpreted against the current node, for example ".." for the parent and "../.." for the grandparent. The same ancestor-only rule should still apply, and error messages should quote the argument exactly as the caller gave it.

The default branch of navigateToPath is the "walk up to an ancestor" navigation. It reads the current node, checks that the argument names a proper ancestor by prefix comparison, strips one trailing slash unless the argument is the root, and then steps through getParent() until a node's path equals the argument. All of this assumes an absolute path. Relative input fails early. With current node /sdcard/a/b.txt and the argument "..", the string does not end with "/", so the code checks whether "/sdcard/a/b.txt" starts with "../". It does not, so the call throws "Path '..' is not a parent of ...". Going up one level is the most common use of this navigation, yet the caller has to rebuild "/sdcard/a" itself to do it.

What I want is for an argument without a leading slash to count as relative to the current node. "..", "../..", "./.." and "../" should be accepted and turned into an absolute path before the existing check runs. Once the argument is absolute, nothing downstream needs to know it started out relative. The prefix check, the trailing-slash stripping and the walk all stay as they are, so the ancestor-only guarantee is enforced by the same code as before.

The base is the current node's own path, not its containing directory. This walk moves through the node tree, not through a shell working directory. ".." has to mean "the parent node", so that from /sdcard/a/b.txt it lands on /sdcard/a, the first node the walk reaches. If I used the containing directory as the base, ".." from a file would skip a level, which would surprise anyone thinking in terms of the tree.

For the resolution I join segments myself instead of going through java.io.File. File only concatenates: new File("/sdcard/a/b.txt", "..") has the path "/sdcard/a/b.txt/..". That string would never equal an ancestor path in the walk and would fail the prefix check. Canonicalising through the file system would resolve symlinks and can throw IOException. The tree compares plain path strings, so it should not depend on what is on disk. A small segment walk matches those string comparisons exactly. Empty and "." segments are skipped. ".." drops the last collected segment and never goes above the root. Any other segment is appended. The result starts with "/" and has no trailing slash. It needs java.util.ArrayList, so that import goes in with it.

A relative argument is recognised by the absence of a leading slash, checked with StringHelpers.startsWith in the same receiver-first form the method already uses. Absolute arguments never reach the new helper. So every path that passes or fails today passes or fails the same way, with the same message, and selects the same node.

The error messages deserve some care. After resolution, str holds the absolute form. If the messages kept using str, a caller passing "../x" would see an absolute path it never wrote. I keep the original argument in a local, requested, and use it in both throw sites. For absolute input requested equals str, so those messages do not change by a single character. I also put a short comment where requested is captured, and extend the comment above the check to explain the relative form, so the existing example about /sdcard/ab stays accurate.

Now some examples with current node /sdcard/a/b.txt. Today ".." throws the "not a parent" error. After the change it resolves to "/sdcard/a". That fails neither prefix test, because "/sdcard/a/b.txt" starts with "/sdcard/a/". The walk stops at the first parent and selects /sdcard/a. "../.." resolves to "/sdcard", and the walk goes up two levels. "../" resolves to "/sdcard/a" without a trailing slash, so it behaves like "..". "../x" resolves to "/sdcard/a/x", which fails the prefix test and throws "Path '../x' is not a parent of ...". "." resolves to the current node's own path, fails because the node is not its own ancestor, and throws with '.' quoted. Neither of these is a new error path.

There are a few edge cases. Too many ".." steps clamp at "/". From there the code behaves exactly as it does today when "/" is passed: it walks to the node whose path is "/", or fails in requireNotNull if the tree's top node has a different path. At the root itself, ".." resolves to "/" and the walk starts at the root's parent, which is null, so requireNotNull fails. That is the same outcome a literal "/" gets at the root today.

The empty string does change. Today it passes the prefix check, because every absolute path starts with "/", and then the walk runs off the top into requireNotNull. Now it counts as relative and resolves to the current node's own path. It then fails the ancestor check with an IllegalArgumentException quoting ''. Empty input was never meaningful here, and a clear argument error suits it better, but a caller relying on the old failure type would notice the difference.

One precondition stays as it is. currentNode.getClass() still runs before the relative resolution, so a null current node fails at the same point as before. The helper never sees a null base.

Kind 2 stays as it is on purpose. It builds a fresh node from new File(str).getAbsoluteFile(), so a relative argument there already has a defined meaning, the process working directory. Reinterpreting it against the tree would change what existing kind-2 callers get. The header comment gets one sentence saying that relative paths are resolved against the current node before the ancestor walk, so it keeps describing both kinds correctly.

A test should pin down the following, all with current node /sdcard/a/b.txt inside a /sdcard/a/b.txt chain of nodes. "..", "../" and "./.." all select /sdcard/a. "../.." selects /sdcard. "../x" and "." throw IllegalArgumentException with the original argument in the message. An absolute "/sdcard/ab" still throws with the unchanged message. Then at root level, a long run of ".." should behave exactly like "/". The helper on its own should also be checked for skipping repeated slashes, as in "..//..", and for never producing a trailing slash.

@@ -3,13 +3,15 @@
  * 0 selects a File converted by toFileInfo, kind 1 queues a search load for a pattern, and kind 2
  * and every other kind hand a path string to navigateToPath. For kind 2, that method builds a
  * fresh FileNode from the path and selects it; otherwise it walks up from the current node to the
- * ancestor whose path matches.
+ * ancestor whose path matches. In that ancestor walk a relative path such as .. or ../.. is first
+ * resolved against the current node's path.
  */
 package app.browser;
 
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,15 +58,25 @@
                 FileEntry currentNode = searchViewModel.getCurrentNode();
                 // Dereferences the current node, so a null node fails here before any path check.
                 currentNode.getClass();
+                // Error messages quote the argument as given, even when a relative form is
+                // resolved below.
+                String requested = str;
+                // A path without a leading slash is relative to the current node itself: with
+                // current node /sdcard/a/b.txt, .. means /sdcard/a and ../.. means /sdcard. The
+                // result is absolute and goes through the same ancestor check as any other path.
+                if (!StringHelpers.startsWith(str, "/", false)) {
+                    str = resolveRelative(currentNode.getPath(), str);
+                }
                 // The argument must name an ancestor: with current node /sdcard/a/b.txt, both
                 // /sdcard/a and /sdcard/a/ pass, while /sdcard/ab fails because /sdcard/ab/ is not
-                // a prefix.
+                // a prefix. Relative forms that resolve to the node itself or to a non-ancestor,
+                // such as . or ../x, fail here too.
                 if (StringHelpers.endsWith(str, "/", false)) {
                     if (!StringHelpers.startsWith(currentNode.getPath(), str, false)) {
-                        throw new IllegalArgumentException(("Path '" + str + "' is not a parent of " + currentNode).toString());
+                        throw new IllegalArgumentException(("Path '" + requested + "' is not a parent of " + currentNode).toString());
                     }
                 } else if (!StringHelpers.startsWith(currentNode.getPath(), str.concat("/"), false)) {
-                    throw new IllegalArgumentException(("Path '" + str + "' is not a parent of " + currentNode).toString());
+                    throw new IllegalArgumentException(("Path '" + requested + "' is not a parent of " + currentNode).toString());
                 }
                 // The trailing slash is dropped so the path compares equal to ancestor paths; the
                 // root / is kept as it is.
@@ -80,6 +92,38 @@
                 } while (!AppUtils.equalsNullSafe(currentNode.getPath(), str));
                 searchViewModel.selectNode((Node) fileEntry);
                 return;
+        }
+    }
+
+    // Joins a relative path onto base segment by segment: empty and . segments are skipped, ..
+    // drops the last segment collected so far (never going above the root), and any other segment
+    // is appended. The result always starts with / and has no trailing slash.
+    private static String resolveRelative(String base, String relative) {
+        ArrayList<String> segments = new ArrayList<>();
+        appendSegments(segments, base);
+        appendSegments(segments, relative);
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegments(ArrayList<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
         }
     }
 
